When the log file stops being writable partway through a recording, for example because storage fills up or the volume goes away, the recorder does not notice. It keeps reading logcat until someone calls stop, and nothing more reaches the file. Until then the developer screen behaves as if a log is still being captured.

A failed write should end the recording the same way the end of the logcat stream does: clean up, destroy the logcat process and report completion through the callback. The failure should also be noticed soon after it happens, not only when the recorder finally closes the file.

The recorder sets up its output as a PrintWriter wrapped around a BufferedWriter and an OutputStreamWriter on a FileOutputStream. The main loop reads up to 4096 chars from logcat whenever the reader is ready or the process has exited, and hands them to writer.write. The loop ends in three cases: stopRequested is set, read returns -1, or an IOException escapes into the catch. The catch looks like it covers I/O trouble on both sides, but it does not cover the writer.

A PrintWriter never throws an IOException from write, flush or close. It catches the exception, sets an internal error flag and returns. That flag is visible only through checkError, and this code never calls it. So once the underlying stream starts failing, every writer.write in the loop returns normally. stopRequested stays false and eof stays false, so the loop keeps running.

Take a concrete case. Storage fills while logcat is busy. Under the current lines, the next time the BufferedWriter's buffer has to go to the FileOutputStream, the write fails inside PrintWriter and the failure is swallowed. The loop goes on reading 4096-char chunks and handing them to a writer that can no longer write them. Nothing reaches the file, the logcat process stays alive, and onDumpFinished does not fire until the user presses stop. If the user never presses it, the recording never finishes.

The cause is the choice of wrapper. The rest of the method is already built to let an IOException end the recording: the catch prints it, and the finally closes both streams and destroys the process. run then posts LogcatFinishRunnable, which calls notifyFinished and the callback. So the simplest correct fix is to let write errors reach that catch. I will drop the PrintWriter and keep the BufferedWriter as the writer itself. BufferedWriter.write and flush declare IOException and throw it. The write call is already inside the try that catches IOException, so it compiles as is and a failure takes the existing exit path.

The other option the code suggests is to keep the PrintWriter and call checkError after each write, treating true as the end of the loop. I prefer not to. checkError flushes on every call, which would defeat the buffering in the busy case. It would also hide the actual exception, which the catch prints today for the exec path and would then print for the write path too. A second route out of the loop next to the catch would only duplicate what the catch already does.

Buffering means a write error does not appear at the moment of the write call. BufferedWriter keeps chars in memory (the default buffer is 8192) and touches the file only when the buffer overflows or is flushed. If logcat goes quiet with a part-filled buffer, the failure would stay hidden until close, and closeSilently would then swallow it. So before the loop blocks in the lock.wait(1000) branch, I will flush the writer. That branch runs only when the reader is not ready and the process is still alive, so the flush happens when there is nothing to read anyway. A failing volume is then noticed within about one poll interval. As a side benefit, the file on disk stays close to current while recording is idle.

With the new lines, the same full-storage case goes like this. Either a write overflows the buffer, or the next idle flush hits the full volume and throws. The IOException leaves the loop, the catch prints it, and the finally closes the writer and reader and destroys logcat. run posts completion and the callback fires. A caller notices only that onDumpFinished can now arrive before stop is called. That already happens when logcat exits by itself or the file cannot be opened, and DumpLogListener is written for those cases.

Some edge cases. closeSilently(writer) after a failure will probably hit the same error while flushing what is left. That is fine, because it is silent and the recording is over anyway. I am assuming it takes any Closeable, since it already accepts both a PrintWriter and a BufferedReader. The FileNotFoundException path is unchanged: the writer stays null and the method returns before exec. stop still ends the loop through stopRequested, and the flush before the wait does not change the wake-up logic under the lock, because it happens before the lock is taken. The PrintWriter import is no longer needed and goes away. BufferedWriter is already imported.

Some comments become false and need correcting. The header says recording runs until stop or the end of the stream, so it must also name a failed write and mention the idle flush. The comment on the early returns should say completion is also posted after a write failure. The catch should note that it now covers write and flush failures as well as exec.

A test should use an output stream that throws after a set number of bytes. It should check that recordLogcat returns without stop being called, that the logcat process is destroyed, and that the callback fires exactly once. A second case should let a small write succeed while logcat is idle and check that the bytes are in the file before stop, which shows the idle flush works.

@@ -1,6 +1,8 @@
 /*
  * Copies the output of "logcat -v threadtime" into a UTF-8 file on a background thread, until stop
- * is requested or the logcat stream ends. When recording ends, run posts a LogcatFinishRunnable
+ * is requested, the logcat stream ends or writing to the file fails. Buffered output is flushed
+ * whenever logcat has nothing new to read, so a failed write is noticed without waiting for the
+ * buffer to fill. When recording ends, run posts a LogcatFinishRunnable
  * through runOnMainThread, which calls notifyFinished and then the callback. state moves from
  * INITED to RUNNING to FINISHED, so a recorder can be used once. stop and the worker share a
  * volatile flag and a lock, which lets a stop wake the polling wait at once. start switches
@@ -20,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 
 public class LogcatRecorder implements Runnable {
@@ -99,18 +100,22 @@
     }
 
     private void recordLogcat() {
-        // After this early return, or when the file cannot be opened, run still posts completion,
-        // so the callback fires even though little or nothing was written.
+        // After this early return, when the file cannot be opened, or when a later write fails,
+        // run still posts completion, so the callback fires even though little or nothing was
+        // written.
         if (!CloudUtils.ensureParentDirectory(outputFile)) {
             return;
         }
 
-        PrintWriter writer = null;
+        // A plain BufferedWriter rather than a PrintWriter: PrintWriter swallows every
+        // IOException, so a full or removed volume would leave the loop draining logcat forever
+        // while nothing reaches the file.
+        BufferedWriter writer = null;
         BufferedReader reader = null;
         Process process = null;
         try {
-            writer = new PrintWriter(new BufferedWriter(
-                    new OutputStreamWriter(new FileOutputStream(outputFile), StandardCharsets.UTF_8)));
+            writer = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(outputFile), StandardCharsets.UTF_8));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -134,12 +139,19 @@
                 if (reader.ready() || hasExited(process)) {
                     final int bytes = reader.read(buffer);
                     if (bytes >= 0) {
+                        // Throws once the file can no longer be written, which ends the loop
+                        // through the catch below.
                         writer.write(buffer, 0, bytes);
                     } else {
                         eof = true;
                     }
                     continue;
                 }
+
+                // Nothing is ready, so push what is buffered to the file before waiting. A write
+                // error surfaces here as an IOException instead of sitting in the buffer until
+                // close, where it would be swallowed.
+                writer.flush();
 
                 synchronized (lock) {
                     // Checked again under the lock: stop sets the flag and notifies under the same
@@ -155,8 +167,12 @@
                 }
             }
         } catch (IOException e) {
+            // Covers a failed exec as well as a failed write or flush of the output file; either
+            // way recording stops here and the finally block cleans up.
             e.printStackTrace();
         } finally {
+            // After a write error, closing may fail again while flushing what is left; that is
+            // ignored because the recording is already over.
             CloudUtils.closeSilently(writer);
             CloudUtils.closeSilently(reader);
             // logcat keeps running until it is killed, so the process is destroyed here whenever
